In IneligibleViewObservable, the code that turns the ineligible messages into markdown text is buried in the observer callback for INELIGIBLE.message. There, a mutable string grows inside a loop, mixed with the null check and the display update. Building the text should be simpler and separate from updating the display, so each is easy to read and change. What the user sees must stay exactly the same.

The callback for INELIGIBLE.message currently does three jobs in one nested block. It skips a null list, it builds a string from the list entries, and it passes the result through DhsMarkdown.toMarkdown to markdownObservable. The middle job uses a var named text, a for loop with the one-letter variable m, and repeated concatenation. To see what the display finally receives, a reader has to follow the mutable variable through several levels of indentation. The comments for all three jobs are also interleaved there.

I want the callback to say only when the markdown changes, and a private function, joinMessageTexts, to say what the text is. The function takes the non-null list and returns a String, so the null check stays in the callback, where it decides whether the display is touched at all. Inside the function, joinToString replaces the loop and the var. The comments move with the logic they describe: the example and the empty-list rule go above the function, the remark about missing texts stays beside the cast, and the null-list and rebuild remarks stay in the callback.

The obvious joinToString call would use two newlines as the separator, but that is not equivalent. The present loop appends two newlines after every entry, including the last, whereas a separator only goes between entries. I therefore pass an empty separator and let the transform append the newlines. The trailing blank line may well make no difference once the markdown is rendered, but a refactor should not depend on that. I also keep the explicit parameter type on the lambda instead of passing a function reference to viewObserve, because the type of the observed value is probably inferred from that parameter.

Take a list whose entries have the texts "A" and "B", and suppose getFormattedMessage returns its argument unchanged. The present loop takes text from "" to "A\n\n" and then to "A\n\nB\n\n". With the new function, the transform yields "A\n\n" and "B\n\n", and joining them with nothing between gives the same "A\n\nB\n\n". If instead the only entry has the number 5 under "text", the safe cast yields null and the fallback is an empty string. If getFormattedMessage leaves that empty string alone, both forms give "\n\n". An empty list gives "" in both, and that string still goes to toMarkdown, while a null list still leaves markdownObservable untouched.

Nothing outside the class has to change, since the new function is private and IneligibleFragment still constructs the observable with the same three arguments. A test should work through the observed property and check what reaches markdownObservable. The cases worth pinning down are two ordinary entries including the trailing newlines, an entry with no usable text, an empty list, and a null list arriving after a message has been set. A second, shorter list should also replace the earlier text rather than extend it.

@@ -40,24 +40,30 @@
     }
 
     /**
+     * Join the message texts into one markdown string. Every text is formatted and followed by
+     * a blank line, the last one included: "A" and "B" give "A\n\nB\n\n" when
+     * getFormattedMessage returns them unchanged. An empty list gives an empty string.
+     * @param messageList the message entries, each with its text under the "text" key
+     */
+    private fun joinMessageTexts(messageList: List<Map<String, Any>>): String =
+        messageList.joinToString(separator = "") { message ->
+            // An entry with no "text" key or a non-string value adds an empty
+            // paragraph instead of failing.
+            val textString = (message["text"] as? String) ?: ""
+            getFormattedMessage(textString) + "\n\n"
+        }
+
+    /**
      * Get the list of view properties added to the screen model; the message texts are
      * joined into the markdown display field
      */
     override fun getObservableIds(): List<String> = listOf(
                 viewObserve("INELIGIBLE.message") { messageList: List<Map<String, Any>>? ->
                     messageList?.let {
-                        // A null list leaves the markdown untouched and an empty list gives an
-                        // empty string; texts "A" and "B" give "A\n\nB\n\n" when
-                        // getFormattedMessage returns them unchanged.
-                        var text = ""
-                        for (m in it) {
-                            // An entry with no "text" key or a non-string value adds an empty
-                            // paragraph instead of failing.
-                            val textString = (m["text"] as? String)?: ""
-                            text += getFormattedMessage(textString) + "\n\n"
-                        }
-                        // The markdown is rebuilt from the whole list on each change to the
-                        // message property, replacing any earlier text.
+                        // A null list leaves the markdown untouched. Any other list rebuilds it
+                        // as a whole on each change to the message property, replacing any
+                        // earlier text.
+                        val text = joinMessageTexts(it)
                         markdownObservable.setTextIfNotNull(DhsMarkdown.toMarkdown(context, text))
                     }
                 }
